The job search is only tested in two shapes: every field filled at once, and a completely empty form. Nothing checks a search by a single field, or a filled field next to empty ones. Nothing checks that paging a filtered result skips jobs that do not match. Three seeded jobs share the title "Android Developer", so the title checks cannot tell a right row from a wrong one. Each test also repeats the form-filling steps by hand. The search screens need tests for each field on its own, for filtered paging, and for each result opening its own detail.

Today the search flow is covered by two tests. The first posts five jobs, fills all three fields ("android", "acme", and Bangalore in the spinner), presses search, and checks that two rows come back with the titles "Senior Android Dev" and "Android Developer". The second presses search on an untouched form over eleven identical jobs and uses that to test the offline toast and the retry. Between these two extremes there is nothing. A search with only the position filled, only the company, or only the location never runs. Neither does a mix of filled and empty fields.

That gap matters because the screen has to handle an empty field. The untouched-form test shows that an empty form matches everything, so empty fields are ignored when all of them are empty. No test shows that a single empty company field is ignored while the position is applied. A form that dropped the position whenever the company was blank, or that matched an empty company against nothing, would pass both existing tests.

The second weakness is in the seeds. Three of the five jobs are titled "Android Developer": the Acme/Bangalore one, the Beta one, and the Chennai one. The combined search asserts "Android Developer" at row 1. That holds whether the row is the right Acme/Bangalore job or the Beta job slipped in by a broken company filter. The count of 2 and the later application check on hit narrow this down. Still, a titles-only check over these seeds is mostly blind. So I rename the two seeds that must drop out to "Android Engineer" (Beta, Bangalore) and "Android Lead" (Acme, Chennai). Both still contain "android", so the combined search still has to exclude them through company and location. The comment that Beta, Chennai and Tester drop out stays true. Every title in the seed set is now distinct, so a joined list of titles says exactly which jobs matched and in what order.

Third, search paging is only exercised on the failure path. Page two is first requested while the backend is down, and the eleventh job only appears after the retry. The plain case is never checked: reach the last row with the backend up and get the next page of the same filtered result. Paging over a filter is where an offset could be counted against all jobs rather than the matching ones. The current eleven seeds all match, so that mistake would not show.

The form-filling steps already appear twice and would appear many more times. So I give the file one helper that takes a SearchJobs activity and the three values. It leaves a field untouched when its value is null, so null means "the user did not touch it", not "the user typed an empty string". It selects the spinner entry through the adapter's getPosition exactly as the existing test does, and idles the main looper afterwards for the spinner callback. Then it presses btn_Search, opens SearchJobList, and settles until the recycler has at least one row. That is the same wait the combined test used. The retry test keeps its own settle for exactly ten rows after calling the helper.

The helper is an instance method, not static like row and title, because it calls open. I only know open from instance methods here, and I avoid assuming more about it. It declares throws Exception like the other helpers that call settle. A second helper answers a freshly built SearchJobs from Robolectric.buildActivity(...).setup().get(), the way the retry test already starts its form. A third answers every title of a list joined with ",", by calling title for each position up to the adapter's count. That mirrors how tabs are compared with String.join. A loading row would show up as "null" in that string, which is what I want an assertion to reveal. The five search seeds move into a method that returns the id of the first job, because the combined test still needs hit for the application check. Like job, it needs recruiter first, and I say so in the file's header comment.

I could have left the combined test untouched and added the new ones beside it. But then it would keep its own hand-written copy of the form steps, and its seeds would drift from the ones the new test uses. Moving it onto the helpers keeps one definition of how a search is driven. Its checks are kept or sharpened: the count of 2 stays, and the two per-row title checks become one joined-title check of the same two strings in the same order. I also add a check that tapping row 0 opens a SearchedJobDetail whose txtCompName reads "ACME Corp". The existing check that row 1 shows "Acme" follows unchanged. Together these show that each row opens its own job, not always the first or the last. Everything after that, the offline apply, the retry, the application record and the full-size picture, is left as it is.

The new filter test posts the five seeds, signs the candidate in through the usual path, and runs several searches, each on a fresh form. The seeds in post order are Android Developer/Acme/Bangalore, Senior Android Dev/ACME Corp/Bangalore, Android Engineer/Beta/Bangalore, Android Lead/Acme/Chennai and Tester/Acme/Bangalore. The existing test says later jobs list first. An untouched form therefore gives "Tester,Android Lead,Android Engineer,Senior Android Dev,Android Developer". Position "android" alone drops only Tester and gives "Android Lead,Android Engineer,Senior Android Dev,Android Developer". Position "DEV" alone, in capitals, matches as a case-insensitive substring only the two titles containing "dev": "Senior Android Dev,Android Developer".

Company "acme" alone drops only Beta and gives "Tester,Android Lead,Senior Android Dev,Android Developer". Company "corp" alone leaves just "Senior Android Dev". Location Bangalore alone drops only the Chennai job and gives "Tester,Android Engineer,Senior Android Dev,Android Developer". Position "android" with Bangalore, company left empty, drops Tester and Chennai and gives "Android Engineer,Senior Android Dev,Android Developer". That last case is the mixed one. Against the present seeds it could not have been told apart from several wrong answers, since two of its rows would both have read "Android Developer".

I only select Bangalore in the spinner, because that is the one entry the existing code shows to be in the adapter. Selecting a name the adapter lacks would make getPosition answer -1 and put the spinner in a bad state. Each of these results has at most five rows, well under one page of ten, so settling on a count above zero is enough before reading the titles.

The paging test posts, for i from 1 to 11, "Android Developer i" and then "Tester i", all at Acme in Bangalore. That makes twenty-two jobs with the non-matching ones interleaved. Like the retry test, it runs Splash without a login row and discards what Splash starts. It then searches for "android" and settles on ten rows. Newest first among the matches, row 0 must read "Android Developer 11". Binding row 9 asks for page two. Position 10 must then become "Android Developer 1", and the count must come to rest at eleven, as it does for the job feed after its empty last page.

If the second page were fetched with an offset counted over all jobs, position 10 would hold a different Android job, or none at all. If the filter were not reapplied on page two, position 10 would hold a Tester. Either way the settle on "Android Developer 1" would fail.

The retry test changes only in how it starts the search: the helper with three nulls replaces the hand-built click and open. Its settle for ten rows, the offline toast, the unchanged count and the retry after scrolling all stay. No imports change: SearchJobList, Spinner, ArrayAdapter, EditText, Looper and shadowOf are all still used inside the helper. I also extend the file's header comment so it describes the search helper and its null convention, and notes that the seeds need recruiter first.

@@ -5,7 +5,9 @@
  * screens and checks both what they show and what the backend recorded. recruiter() must run
  * before job(), because job() posts under the recruiter id it stores. row and title lay a
  * RecyclerView out before reading it, and binding its last row is how the tests make a list ask
- * for its next page.
+ * for its next page. search fills the job search form, leaving a field untouched where it is
+ * given null, and waits for the result list; searchSeeds posts the five jobs the search tests
+ * filter, so it too needs recruiter() first.
  */
 package com.rennetec.Candidate;
 
@@ -157,6 +159,53 @@
         // Tests join these labels with "," to compare which page the home screen shows.
         for (int i = 0; i < s.length; i++) s[i] = String.valueOf(t.getTabAt(i).getText());
         return s;
+    }
+
+    /** Every title in the list, top to bottom, joined with "," as the tab labels are compared. */
+    private static String titles(RecyclerView rv) {
+        String[] s = new String[rv.getAdapter().getItemCount()];
+        // A loading row gives null from title, so it shows up as "null" in the joined string.
+        for (int i = 0; i < s.length; i++) s[i] = title(rv, i);
+        return String.join(",", s);
+    }
+
+    /** A search form opened on its own, as the untouched-form search starts it. */
+    private static SearchJobs blankForm() {
+        return Robolectric.buildActivity(SearchJobs.class).setup().get();
+    }
+
+    /**
+     * Fills the form as a user would, leaving each field untouched where its value is null, presses
+     * search and answers the result list once its first rows have arrived.
+     */
+    private RecyclerView search(SearchJobs form, String position, String company, String location) throws Exception {
+        if (position != null) ((EditText) form.findViewById(R.id.txtPosition)).setText(position);
+        if (company != null) ((EditText) form.findViewById(R.id.txtCompName)).setText(company);
+        if (location != null) {
+            Spinner loc = form.findViewById(R.id.spinLoc);
+            loc.setSelection(((ArrayAdapter<String>) loc.getAdapter()).getPosition(location));
+            // Runs the spinner's selection callback before the search button is pressed.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        form.findViewById(R.id.btn_Search).performClick();
+        RecyclerView rv = open(SearchJobList.class).findViewById(R.id.recycler_view);
+        settle(() -> rv.getAdapter().getItemCount() > 0);
+        return rv;
+    }
+
+    /**
+     * Five jobs with distinct titles, posted in this order and so listed in reverse: Android
+     * Developer (Acme, Bangalore), Senior Android Dev (ACME Corp, Bangalore), Android Engineer
+     * (Beta, Bangalore), Android Lead (Acme, Chennai) and Tester (Acme, Bangalore). Needs
+     * recruiter() first. Returns the first job's id.
+     */
+    private String searchSeeds() throws Exception {
+        String first = job("Android Developer", "Acme", "Bangalore");
+        job("Senior Android Dev", "ACME Corp", "Bangalore");
+        job("Android Engineer", "Beta", "Bangalore");
+        job("Android Lead", "Acme", "Chennai");
+        job("Tester", "Acme", "Bangalore");
+        return first;
     }
 
     @Test
@@ -250,30 +299,20 @@
     @Test
     public void searchFiltersJobsAndAppliesAndShowsTheRecruitersPicture() throws Exception {
         recruiter();
-        // Only this job and the "ACME Corp" one match: position and company match by substring
-        // ignoring case, location must be Bangalore, so Beta, Chennai and Tester drop out.
-        String hit = job("Android Developer", "Acme", "Bangalore");
-        job("Senior Android Dev", "ACME Corp", "Bangalore");
-        job("Android Developer", "Beta", "Bangalore");
-        job("Android Developer", "Acme", "Chennai");
-        job("Tester", "Acme", "Bangalore");
+        // Only the first two seeds match: position and company match by substring ignoring case,
+        // location must be Bangalore, so Beta, Chennai and Tester drop out.
+        String hit = searchSeeds();
         MainActivity main = candidate();
         ((BottomNavigationView) main.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.action_item3, 0);
-        SearchJobs form = open(SearchJobs.class);
-        ((EditText) form.findViewById(R.id.txtPosition)).setText("android");
-        ((EditText) form.findViewById(R.id.txtCompName)).setText("acme");
-        Spinner loc = form.findViewById(R.id.spinLoc);
-        loc.setSelection(((ArrayAdapter<String>) loc.getAdapter()).getPosition("Bangalore"));
-        // Runs the spinner's selection callback before the search button is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        form.findViewById(R.id.btn_Search).performClick();
-        SearchJobList list = open(SearchJobList.class);
-        RecyclerView rv = list.findViewById(R.id.recycler_view);
-        settle(() -> rv.getAdapter().getItemCount() > 0);
+        RecyclerView rv = search(open(SearchJobs.class), "android", "acme", "Bangalore");
         assertEquals(2, rv.getAdapter().getItemCount());
         // The job posted later is listed first.
-        assertEquals("Senior Android Dev", title(rv, 0));
-        assertEquals("Android Developer", title(rv, 1));
+        assertEquals("Senior Android Dev,Android Developer", titles(rv));
+
+        // Each row opens the detail of its own job.
+        row(rv, 0).performClick();
+        SearchedJobDetail first = open(SearchedJobDetail.class);
+        assertEquals("ACME Corp", ((TextView) first.findViewById(R.id.txtCompName)).getText().toString());
 
         row(rv, 1).performClick();
         SearchedJobDetail detail = open(SearchedJobDetail.class);
@@ -299,6 +338,54 @@
     }
 
     @Test
+    public void searchAppliesEachFieldOnItsOwnAndIgnoresCase() throws Exception {
+        recruiter();
+        searchSeeds();
+        candidate();
+        // An untouched form lists all five, newest first.
+        assertEquals("Tester,Android Lead,Android Engineer,Senior Android Dev,Android Developer",
+                titles(search(blankForm(), null, null, null)));
+        // Position alone: every Android job, wherever it is and whoever posts it.
+        assertEquals("Android Lead,Android Engineer,Senior Android Dev,Android Developer",
+                titles(search(blankForm(), "android", null, null)));
+        // Position in capitals still matches part of a title.
+        assertEquals("Senior Android Dev,Android Developer", titles(search(blankForm(), "DEV", null, null)));
+        // Company alone: "acme" matches Acme and ACME Corp but not Beta.
+        assertEquals("Tester,Android Lead,Senior Android Dev,Android Developer",
+                titles(search(blankForm(), null, "acme", null)));
+        assertEquals("Senior Android Dev", titles(search(blankForm(), null, "corp", null)));
+        // Location alone drops only the Chennai job.
+        assertEquals("Tester,Android Engineer,Senior Android Dev,Android Developer",
+                titles(search(blankForm(), null, null, "Bangalore")));
+        // A filled position and location with the company left empty apply both and ignore the
+        // company.
+        assertEquals("Android Engineer,Senior Android Dev,Android Developer",
+                titles(search(blankForm(), "android", null, "Bangalore")));
+    }
+
+    @Test
+    public void searchPagesThroughOnlyTheMatchingJobs() throws Exception {
+        recruiter();
+        // Each matching job is followed by one that the position filter must skip, so page two
+        // only holds the eleventh Android job if the filter is applied to every page.
+        for (int i = 1; i <= 11; i++) {
+            job("Android Developer " + i, "Acme", "Bangalore");
+            job("Tester " + i, "Acme", "Bangalore");
+        }
+        // No login row is written here; nextStarted just discards whatever Splash starts.
+        Robolectric.buildActivity(Splash.class).setup();
+        nextStarted();
+        RecyclerView rv = search(blankForm(), "android", null, null);
+        settle(() -> rv.getAdapter().getItemCount() == 10);
+        assertEquals("Android Developer 11", title(rv, 0));
+        assertEquals("Android Developer 2", title(rv, 9));
+        // Binding row 9, the last of the first page, asks for page two.
+        row(rv, 9);
+        settle(() -> "Android Developer 1".equals(title(rv, 10)));
+        settle(() -> rv.getAdapter().getItemCount() == 11); // the empty page after it ends loading
+    }
+
+    @Test
     public void searchSaysSoWhenMoreJobsCannotBeLoadedAndScrollingBackAsksAgain() throws Exception {
         recruiter();
         for (int i = 0; i < 11; i++) job("Android Developer", "Acme", "Bangalore");
@@ -306,8 +393,7 @@
         Robolectric.buildActivity(Splash.class).setup();
         nextStarted();
         // An untouched search form matches all eleven jobs, giving a first page of ten.
-        Robolectric.buildActivity(SearchJobs.class).setup().get().findViewById(R.id.btn_Search).performClick();
-        RecyclerView rv = open(SearchJobList.class).findViewById(R.id.recycler_view);
+        RecyclerView rv = search(blankForm(), null, null, null);
         settle(() -> rv.getAdapter().getItemCount() == 10);
         Backend.stop();
         // The page-two request fails while the backend is down, so the count stays ten.
